Onboarding ignores the system setting that turns animations off. With that setting on, the next and back actions still slide the whole page across the screen, and the step images still drift against their page because of the parallax effect. People often turn animations off because motion makes them unwell, and this is among the first screens they meet.

When animations are off, next and back should switch pages at once, and images should move only with their page. Swiping must still work, and button texts must still follow the page. Nothing should change for anyone else. It is enough to honour the setting as it stands when the screen is created.

The activity moves its pager from code in two places. goToNextPage does `currentItem += 1`, and onBackPressed assigns `previousStep - 1` to the same property. In ViewPager2 the currentItem setter is shorthand for setCurrentItem with smooth scrolling on, so both paths always slide. Neither asks whether the user wants motion.

The parallax effect has the same gap. onCreate builds a ParallaxPageTransformer for `R.id.image` with the factors -1.85f and 1.85f, and it hands that to setPageTransformer unconditionally. For someone who has turned animations off, this is probably the more disturbing part, because the image and the rest of the page travel at different speeds.

The platform does not cover this for us. The accessibility option that removes animations sets the animator duration scale to 0, and the animator framework obeys that scale. ViewPager2 scrolls through RecyclerView, whose smooth scrolling is driven by a scroller and not by an animator, so the scale has no effect on it. The page transformer only reacts to scroll positions, so it does not notice the scale either. The screen therefore has to read the setting itself.

I read it from Settings.Global with ANIMATOR_DURATION_SCALE. There is also a static check on ValueAnimator, but it needs API 26, and I do not know the minimum SDK here, so the settings lookup is the safer choice. The lookup takes a default, and I pass 1f, because a device that has never stored the value runs animations at normal speed. Only a scale of exactly 0 counts as off. Someone who has picked 0.5 wants quicker animations and has not asked for none, so that user keeps the slide and the parallax.

The result goes into a lazy property, animationsEnabled, written the same way as the binding property above it. Reading the setting afresh on every press looks attractive, but the transformer is installed once in onCreate. If the user changed the setting and came back to the same activity instance, the buttons would follow the new value while the images followed the old one. Swapping the transformer later is also awkward: once it is replaced by null, ViewPager2 stops calling it, and any shift already applied to an image may stay there. One read per activity instance keeps both behaviours in agreement. The price is that a change made while onboarding is open only counts once the activity is created again, which I accept for such a short screen.

For paging I want a single helper, showPage, which calls setCurrentItem with the target page and animationsEnabled as the smooth-scroll argument. Next and back then cannot drift apart. An alternative is to branch in each method between the property assignment and a non-smooth call, but that repeats the decision and makes it easy to miss one path later.

The existing comment in goToNextPage makes a point that must survive: changing the current item fires onPageSelected, and the presenter then calls showStep, so the button text follows. That holds for a jump as well, because ViewPager2 reports the newly selected page for programmatic changes with or without smooth scrolling. The explanation now applies to both callers, so it belongs on showPage and no longer on the next action alone.

Take a scale of 0 with the pager on page 0 when goToNextPage is called. Under the present lines currentItem goes from 0 to 1 and the pager slides there, with the image shifting on the way. Under the new lines animationsEnabled is false, so the call is `setCurrentItem(1, false)` and page 1 simply appears. Back from page 2 behaves the same way: today it slides to page 1, and afterwards it is `setCurrentItem(1, false)`. With a scale of 1, or with no stored value, the next call becomes `setCurrentItem(1, true)`, which is exactly what the property assignment does now.

Back on page 0 needs no attention. The check for `previousStep == 0` still sends it to the default handling before showPage is reached. Asking for one page past the end is no new risk either, since ViewPager2 clamps the requested item to the adapter's range in the explicit call just as it does in the setter.

Swiping stays enabled when animations are off. The page moves because the finger moves it, and taking that away would remove a way to navigate. The pager still settles onto a page after the finger lifts, as it does today. What goes away is the separate movement of the image: when animationsEnabled is false I install no transformer at all, so the image keeps its place in the page. I prefer that to a transformer with zero factors, because it does not depend on how ParallaxPageTransformer treats zeros. Creating the transformer inside the condition also avoids building an object that nobody uses.

The step indicator is attached to the pager through setViewPager, and that call is unaffected. It probably handles a jump as well as a slide, because the pager reports its new scroll position after the jump is laid out. I still want to check on a device that the right dot is marked after next and back with animations off. Navigator refers to the activity only by its class, so nothing changes for it.

A test should store a scale of 0 before creating the activity, call goToNextPage, and verify that currentItem is 1, that the pager is idle after layout, and that the button text belongs to the new step. A second test should press back from page 2 and expect page 1 under the same setting. The boundary needs pinning too: an absent value and 0.5 must both still scroll smoothly, so that only 0 switches the motion off.

@@ -3,11 +3,14 @@
  * page-change events go to the presenter along with the current page index. The presenter replies
  * through OnboardingView: goToNextPage advances the pager, and showStep sets the button text. Back
  * moves one page back and leaves the activity only from the first page. The step indicator follows
- * both the pager and the adapter, and each page's image gets a parallax transform.
+ * both the pager and the adapter, and each page's image gets a parallax transform. When the system
+ * setting turns animations off, next and back switch pages at once and the images move only with
+ * their page.
  */
 package com.elnetec.presentation.screen.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,23 @@
     override fun inflateBinding() = binding
 
     /**
+     * False when the system animator duration scale is 0, which is how the user turns animations
+     * off. ViewPager2 does not look at that scale when it scrolls, so the activity has to. Any other
+     * scale, such as 0.5, only changes the speed and still counts as enabled.
+     *
+     * The setting is read once per activity instance. The page transformer is chosen in onCreate, so
+     * a later read could make the buttons and the parallax disagree.
+     */
+    private val animationsEnabled by lazy(LazyThreadSafetyMode.NONE) {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        scale != ANIMATOR_SCALE_OFF
+    }
+
+    /**
      * Holds a fixed list of steps, and each adapter position indexes straight into it.
      */
     class StepsAdapter(private val steps: List<OnboardingStep>) : RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
@@ -72,9 +92,17 @@
     }
 
     override fun goToNextPage() {
-        // Changing currentItem fires onPageSelected. That makes the presenter call showStep for
-        // the new page, so the button text follows.
-        binding.viewPager.currentItem += 1
+        showPage(binding.viewPager.currentItem + 1)
+    }
+
+    /**
+     * Slides to the given page, or jumps straight to it when animations are off.
+     *
+     * Both ways of changing the current item fire onPageSelected. That makes the presenter call
+     * showStep for the new page, so the button text follows.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, animationsEnabled)
     }
 
     override fun showStep(step: OnboardingStep) {
@@ -90,7 +118,7 @@
         if (previousStep == 0) {
             super.onBackPressed()
         } else {
-            binding.viewPager.currentItem = previousStep - 1
+            showPage(previousStep - 1)
         }
     }
 
@@ -110,15 +138,19 @@
             // indexes the same array by position, so page index and enum ordinal always agree.
             val steps = OnboardingStep.values().asList()
             val adapter = StepsAdapter(steps)
-            val pageTransformer = ParallaxPageTransformer()
-                .addViewInfo(ParallaxPageTransformer.ParallaxViewInfo(R.id.image, -1.85f, 1.85f))
             viewsPager.adapter = adapter
 
             viewsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) = this@OnboardingActivity.onPageSelected(position)
             })
 
-            viewsPager.setPageTransformer(pageTransformer)
+            // Without a transformer the image keeps its place in the page, so a swipe moves the
+            // page as one piece.
+            if (animationsEnabled) {
+                val pageTransformer = ParallaxPageTransformer()
+                    .addViewInfo(ParallaxPageTransformer.ParallaxViewInfo(R.id.image, -1.85f, 1.85f))
+                viewsPager.setPageTransformer(pageTransformer)
+            }
 
             stepIndicator.setViewPager(viewsPager)
             // The data observer keeps the indicator in step with changes in the adapter's item
@@ -146,4 +178,11 @@
     private fun onPageSelected(position: Int) {
         presenter.onPageChanged(position)
     }
+
+    private companion object {
+        const val ANIMATOR_SCALE_OFF = 0f
+
+        // Used when the device has never stored a scale, which means normal speed.
+        const val ANIMATOR_SCALE_DEFAULT = 1f
+    }
 }
